The consumption statistics screen always asks for the same unspecified time range. The month label at the top looks like a selector and already reacts to taps, but tapping it does nothing. A store owner therefore cannot look at an earlier month's consumption amount, count and chart. Tapping the month label should let the user pick a month. The screen should then show that month's figures and label. Pulling to refresh should keep showing the chosen month and not fall back to the default range.

Today the fragment sends `start_time` and `end_time` from the `start` and `end` fields on every request. Both are initialised to empty strings and nothing ever assigns them. The first lazy load and `onRefresh` both pass these same empty values. The field comment says outright that they stay at their initial values. `setComponentListener` registers the fragment as click listener on `typeView`, the month selector row. However, `onClick` has an empty body, so the tap is swallowed. The class also declares `startyear`, `startmonth`, `startday1`, `stopyear`, `stopmonth` and `stopday1`, and nothing uses them. Everything needed for a month filter is half in place: the request parameters, the click wiring, the month label `type`, and fields to hold the range. What is missing is the step that turns a tap into a range.

The screen opens with the label showing the current month. The request carries empty bounds, so the server probably treats an empty range as the current month. I leave that first load exactly as it is and change only what happens after the user chooses something.

For the picker I use the platform `DatePickerDialog` on `mActivity`, which the file already uses as its context. The alternative the code hints at is some custom selector view inside `typeView`. That would need layout changes in a layout shared with another fragment, so a dialog is the smaller and self-contained choice. The dialog returns a full date. I take only its year and month and expand them to the first and last day of that month. `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` gives the month length, which also covers leap years. The six unused int fields hold the chosen bounds. When the dialog is opened again, it starts from the previously picked month instead of jumping back to today.

The bounds are written as `yyyy-MM-dd` with `String.format(Locale.US, ...)`, so the digits do not depend on the device locale. I still have to check that this is the date format the `pd-stats/consume` endpoint expects for `start_time` and `end_time`. Before any month is picked, the parameters stay empty, so the existing request does not change for users who never touch the selector.

After a pick, the label is set through the same "N月份" pattern that `initializeOperation` uses. `startmonth` is already 1-based, so no extra offset is needed. The request is then sent with the new fields. I call `mSwiperereshlayout.setRefreshing(true)` before `initdate`. Every callback path already stops the spinner, so the user sees the load and the spinner always ends, whether the call succeeds, fails or comes back null. `onRefresh` already passes the fields rather than literals, so a pull-to-refresh after a pick automatically reuses the picked month. Only its comment, which speaks of "the same time range as the first load", becomes false and needs rewording. The field comment likewise has to describe the new assignment.

For example, suppose the user taps the label and picks any day in February 2024. Today nothing happens, and the request still carries `start_time` "" and `end_time` "". With the change, `start` becomes "2024-02-01", `end` becomes "2024-02-29", the label reads "2月份", and the summary texts and chart reload for that range. Picking a day in November 2023 gives "2023-11-01" to "2023-11-30" and the label "11月份". The label shows no year, consistent with how it already looks. A following swipe refresh sends those same two values again.

`onClick` checks `v.getId()` against `R.id.ll_type_view` so that other views routed through the same listener later are not caught by accident. The change needs imports for `DatePickerDialog`, `DatePicker` and `java.util.Locale`. No public names change, and `newInstance` and the summary views behave as before. A test should pin down three things: that confirming the dialog for a given month sets the two bounds to that month's first and last day, including February in a leap year; that the label text follows the pick; and that a refresh after a pick sends the picked range, not empty strings.

@@ -8,10 +8,12 @@
  */
 package com.renvitra.shop.fragment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,7 +52,8 @@
     private int intview = 0;
     private int startyear,startmonth,startday1,stopyear,stopmonth,stopday1;
     /**
-     * Sent as start_time and end_time on every request. Both stay at their initial empty values.
+     * Sent as start_time and end_time on every request. Both start empty and are set to the first
+     * and last day (yyyy-MM-dd) of the month picked through the month selector.
      */
     private String start = "";
     private String end = "";
@@ -204,10 +208,41 @@
 
     @Override
     public void onClick(View v) {
-    }
+        if (v.getId() == R.id.ll_type_view) {
+            showMonthPicker();
+        }
+    }
+
+    /**
+     * 选择月份：取所选日期所在月份的第一天和最后一天作为统计区间，并重新加载
+     */
+    private void showMonthPicker() {
+        Calendar now = Calendar.getInstance();
+        int initYear = startyear > 0 ? startyear : now.get(Calendar.YEAR);
+        int initMonth = startyear > 0 ? startmonth - 1 : now.get(Calendar.MONTH);
+        new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, 1);
+                startyear = year;
+                startmonth = monthOfYear + 1;
+                startday1 = 1;
+                stopyear = year;
+                stopmonth = monthOfYear + 1;
+                stopday1 = picked.getActualMaximum(Calendar.DAY_OF_MONTH);
+                start = String.format(Locale.US, "%04d-%02d-%02d", startyear, startmonth, startday1);
+                end = String.format(Locale.US, "%04d-%02d-%02d", stopyear, stopmonth, stopday1);
+                type.setText(startmonth + "月份");
+                mSwiperereshlayout.setRefreshing(true);
+                initdate(start, end);
+            }
+        }, initYear, initMonth, 1).show();
+    }
+
     @Override
     public void onRefresh() {
-        // A refresh requests the same time range as the first load.
+        // A refresh requests the current time range: the picked month, or the default if none.
         initdate(start, end);
     }
 
